The chemist tests leave several behaviours unguarded. The search is only tried with one lower-case query, so nobody checks that it ignores case, that it stays within mpo1's own chemists, or that clearing it brings every row back. A location update refused for lack of a fix is only checked for its alert, not for leaving the stored position alone. The order history checks its count and total labels but not the rows they describe, and never narrows a range and then widens it again. These gaps should be covered so regressions in those screens show up.

The first test types "kazi" into the search box, waits for exactly one row and checks that it is Kazipara Drug House. That lower-case query matching a capitalised name already suggests the search ignores case. No test pins this down, so a change to exact matching that still worked for lower-case input would go unnoticed. A query in upper or mixed case is the direct check, and it needs no new fixture data.

The same test checks that Pallabi Pharmacy is absent from mpo1's list but never searches for it. A search that filtered over every chemist in the database, and not only the shown ones, would pass every current check. Searching "pallabi" and waiting for an empty list closes that. The query "pharma" gives a stronger check. Tamanna Pharmacy and Lazz Pharma both contain it, Kazipara Drug House does not, and Pallabi Pharmacy contains it too. With "pharma" the first two must stay, Kazipara must go and Pallabi must still be absent. I do not know how many other listed chemists contain "pharma". So that step waits on Kazipara dropping out, not on a row count.

Clearing the box is the third gap. The first test types an empty query and then presses refresh straight away, so it never shows that an empty query alone restores the full list. The new search test clears the box and waits until Kazipara is listed again. It then checks that Tamanna and Lazz are back and that Pallabi still is not. Last, it opens Lazz Pharma through the open helper, so a row found after filtering still starts that chemist's profile.

Typing a query and waiting for a given number of rows is now needed four times. I am turning it into a search helper that takes the list, the query and the expected count. It types into shops, as the current code does, and waits with the same anonymous Callable style. The first test's "kazi" step uses it too, so there is one copy of that wait. The check itself is unchanged: exactly one row, and then row 0 must be Kazipara.

For the location test, the comment says that with the session at 0,0 the update button "must raise the GPS alert instead of saving". Only the alert is checked. An update screen that showed the alert and then saved 0,0 anyway, or finished with RESULT_OK, would pass. Chemist 1102 is the chemist whose latitude the test later reads through ChemistsDao after the successful update. I can read that latitude right after opening the profile and compare it again after the alert, with zero tolerance. I do not assume what the stored value is, only that the refused update leaves it alone.

On the refused screen I also check that it is not finishing and that its result code is not RESULT_OK. To do that, the screen opened from started has to be held in a variable, not clicked inline. The later part of that test opens started again for the real position, and that stays as it is.

The request test has the same weakness in a smaller form. Each validation toast is checked, but nothing says the form stays open afterwards. A screen that showed "Please Select Submarket." and then finished would make the second submit meaningless. I am adding assertFalse on request.isFinishing() after each of the two toasts. That needs a static import of assertFalse beside the two assert imports already there.

In the order history test, the labels tv_ChemistsOrderList_to and tv_ChemistsOrderList_toa are compared with "2" and "2210.0 TK" for months 5 to 8, and with "1" and "1400.0 TK" for 5 to 5. The list itself is only clicked at row 0. If the screen counted orders one way and filled the adapter another, the labels could read "2" while the list held one row or three. I want the count label and the adapter's row count checked together. An assertOrders helper takes the screen, the list, the expected count and the total text. It checks the count label against String.valueOf of the count, the total label against the text, and the adapter count against the number.

Take the 5 to 8 range as an example. The current lines check only that the labels read "2" and "2210.0 TK". The new lines check both labels and also require list.getAdapter().getCount() to be 2. For 5 to 5 the current lines check "1" and "1400.0 TK". The new lines also require exactly one row. When the filter helper returns, the adapter has just been replaced, because it nulls the adapter and waits for a new one. So reading getCount right after filter is safe.

The filter helper's own comment says the adapter is cleared so a fresh list must arrive. But the tests only ever go from the wider range to the narrower one. A screen that applied each new range as a further filter on the rows already shown would still give 2 and then 1, and pass. A new test that goes from 5 to 5 and then to 5 to 8 tells the two apart. Under a correct screen the second filter gives 2 orders and 2210.0 TK again. Under a narrowing screen it would stay at 1 row and 1400.0, and fail. After widening, row 0 must again open order 5006, as it does in the first history test for the same range. I then go back to 5 to 5 and click its single row. I only check that it starts OrderDetailsActivity, because I do not know which order id that June order carries.

Both history tests now open the profile, click btnOrderList and open the next intent. I am moving that into a history helper beside open, which returns the history screen. The comment about zero-based months and the two ranges stays in the first history test and still describes what it filters. The second test has its own comment on why it narrows before widening.

I considered an order range with no orders at all, such as January 2024, and asserting "0" and "0.0 TK". Nothing in this file tells me how an empty range is labelled or whether the adapter is set at all. If it is not set, the filter wait would never pass. I also ruled out a range like July to September. The 2210.0 total minus 1400.0 leaves 810.0 for the other order, but the ranges end on the 28th, so that order could fall on 29 or 30 June and drop out of a July start. I stay with the ranges the file already uses.

The header comment names the helpers and the areas covered. It needs to mention the search's case and territory checks, the refused location leaving the stored position alone, and the new search and history helpers, so it stays true. No existing check is dropped or loosened. The first test's search step keeps its exact row count and row position. The label checks in the history test keep their exact texts and only gain the row-count check beside them.

@@ -3,12 +3,18 @@
  * keeps in the shops field. The tests cover the list's search and refresh and the chemist profile
  * with its chart, sales plan, info and map. They also cover a new chemist request with its
  * validation toasts and photo, a location update from the session's current position, and the
- * order history filtered by date range. The open helper clicks a named row and returns the screen
- * it starts, and filter sets the date range and waits for a fresh list.
+ * order history filtered by date range. The search is checked for ignoring case, for staying within
+ * mpo1's own chemists and for giving the full list back once cleared. A location update refused for
+ * want of a fix must leave the stored position alone, and the order history's count must match its
+ * rows, also when a narrowed range is widened again. The open helper clicks a named row and returns
+ * the screen it starts, history opens that chemist's order history, search types a query and waits
+ * for a row count, filter sets the date range and waits for a fresh list, and assertOrders checks
+ * the history's count, total and rows together.
  */
 package com.zentadex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +81,7 @@
 		// other must be absent.
 		assertNotEquals(-1, Ui.row(list, "Tamanna Pharmacy"));
 		assertEquals(-1, Ui.row(list, "Pallabi Pharmacy"));
-		Ui.type(shops, R.id.editTxt, "kazi");
-		Ui.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		search(list, "kazi", 1);
 		assertEquals(0, Ui.row(list, "Kazipara Drug House"));
 		// Clearing the search box brings the full list back before the refresh, so the refreshed
 		// chemist's row can be found.
@@ -132,6 +132,52 @@
 	}
 
 	@Test
+	public void theSearchIgnoresCaseAndKeepsToMpo1sOwnChemists() throws Exception {
+		final ListView list = (ListView) shops.findViewById(R.id.list);
+		// Upper and mixed case must find the same single chemist as the lower-case search does.
+		search(list, "KAZI", 1);
+		assertEquals(0, Ui.row(list, "Kazipara Drug House"));
+		search(list, "kAzIpArA", 1);
+		assertEquals(0, Ui.row(list, "Kazipara Drug House"));
+		// A chemist outside mpo1's list must not turn up by searching for it by name.
+		search(list, "pallabi", 0);
+		assertEquals(-1, Ui.row(list, "Pallabi Pharmacy"));
+		// A part of the name that two listed chemists share keeps both and drops the one without
+		// it. The other MPO's chemist holds it too and must still stay out. How many other rows
+		// hold it is not fixed, so the wait is on the dropped chemist, not on a count.
+		Ui.type(shops, R.id.editTxt, "pharma");
+		Ui.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Ui.row(list, "Kazipara Drug House") == -1;
+			}
+		});
+		assertNotEquals(-1, Ui.row(list, "Tamanna Pharmacy"));
+		assertNotEquals(-1, Ui.row(list, "Lazz Pharma"));
+		assertEquals(-1, Ui.row(list, "Pallabi Pharmacy"));
+		// Clearing the box alone, with no refresh, brings every listed chemist back, still without
+		// the other MPO's one.
+		Ui.type(shops, R.id.editTxt, "");
+		Ui.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Ui.row(list, "Kazipara Drug House") != -1;
+			}
+		});
+		assertNotEquals(-1, Ui.row(list, "Tamanna Pharmacy"));
+		assertNotEquals(-1, Ui.row(list, "Lazz Pharma"));
+		assertEquals(-1, Ui.row(list, "Pallabi Pharmacy"));
+		// A row found after the search was cleared must still open that chemist's profile.
+		final Activity details = open("Lazz Pharma");
+		Ui.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(details, R.id.tv_credit_limit).equals("Credit Limit: 50000");
+			}
+		});
+	}
+
+	@Test
 	public void aNewChemistRequestNeedsASubMarketAndAShopPicture() throws Exception {
 		// Menu item 0 of the list screen starts the request screen.
 		shadowOf(shops).clickMenuItem(0);
@@ -153,11 +199,14 @@
 		// checked before the picture.
 		Ui.click(request, R.id.btn_ChemistRequest_submit);
 		assertEquals("Please Select Submarket.", ShadowToast.getTextOfLatestToast());
+		// A refused submit must keep the form open for the missing part.
+		assertFalse(request.isFinishing());
 		// The first submit left the spinner at its starting selection and got the sub-market
 		// toast. Position 1 is then taken as a real choice.
 		subMarkets.setSelection(1);
 		Ui.click(request, R.id.btn_ChemistRequest_submit);
 		assertEquals("Please take a Picture.", ShadowToast.getTextOfLatestToast());
+		assertFalse(request.isFinishing());
 
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
@@ -180,14 +229,22 @@
 	@Test
 	public void aNewLocationNeedsAFixAndIsKeptOnTheDevice() throws Exception {
 		Activity details = open("Kazipara Drug House");
+		// Chemist 1102's latitude as stored before any update, to show that a refused update
+		// leaves it alone.
+		double stored = new ChemistsDao(details).getChemist(1102).getLatitude();
 		// With the session position at 0,0, pressing update on the map screen must raise the GPS
 		// alert instead of saving.
 		UserSessionInfo.getInstance().setCurrentLocation(new LatLng(0, 0));
 		Ui.click(details, R.id.update_location_button);
 		Intent started = Ui.next(details);
 		assertEquals(UpdateLocationMapActivity.class.getName(), started.getComponent().getClassName());
-		Ui.click(Ui.open(started), R.id.update_location_button);
+		Activity refused = Ui.open(started);
+		Ui.click(refused, R.id.update_location_button);
 		assertEquals("Current location not found. Please turn on GPS and try again.", Ui.alert());
+		// The refused update keeps its screen open, gives no RESULT_OK and writes nothing.
+		assertFalse(refused.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
+		assertEquals(stored, new ChemistsDao(details).getChemist(1102).getLatitude(), 0);
 
 		// The same started intent is opened again after a real position is set, giving a new
 		// screen instance that reads the new value.
@@ -212,23 +269,38 @@
 
 	@Test
 	public void theOrderHistoryShowsTheRangesOrdersWithTotalsAndOpensAnOrder() throws Exception {
-		Activity details = open("Lazz Pharma");
-		Ui.click(details, R.id.btnOrderList);
-		Activity orders = Ui.open(Ui.next(details));
+		Activity orders = history("Lazz Pharma");
 		ListView list = (ListView) orders.findViewById(R.id.lv_ChemistsOrderList);
 		// Months are zero-based. The range 5 to 8 is 1 June to 28 September 2024, giving 2 orders
 		// totalling 2210.0 TK, and its first row opens order 5006. The range 5 to 5 is 1 to 28
 		// June, leaving 1 order of 1400.0.
 		filter(orders, list, 5, 8);
-		assertEquals("2", text(orders, R.id.tv_ChemistsOrderList_to));
-		assertEquals("2210.0 TK", text(orders, R.id.tv_ChemistsOrderList_toa));
+		assertOrders(orders, list, 2, "2210.0 TK");
 		list.performItemClick(null, 0, 0);
 		Intent order = Ui.next(orders);
 		assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(Long.valueOf(5006), ((OrderBean) order.getSerializableExtra("ORDER_DETAILS_INFO")).getOrderId());
 		filter(orders, list, 5, 5);
-		assertEquals("1", text(orders, R.id.tv_ChemistsOrderList_to));
-		assertEquals("1400.0 TK", text(orders, R.id.tv_ChemistsOrderList_toa));
+		assertOrders(orders, list, 1, "1400.0 TK");
+	}
+
+	@Test
+	public void theOrderHistoryGoesBackToTheWiderRangesOrders() throws Exception {
+		Activity orders = history("Lazz Pharma");
+		ListView list = (ListView) orders.findViewById(R.id.lv_ChemistsOrderList);
+		// Narrowing first and widening after must give the wider range's orders again, so each
+		// range replaces the last one and does not filter the rows it left.
+		filter(orders, list, 5, 5);
+		assertOrders(orders, list, 1, "1400.0 TK");
+		filter(orders, list, 5, 8);
+		assertOrders(orders, list, 2, "2210.0 TK");
+		list.performItemClick(null, 0, 0);
+		Intent order = Ui.next(orders);
+		assertEquals(Long.valueOf(5006), ((OrderBean) order.getSerializableExtra("ORDER_DETAILS_INFO")).getOrderId());
+		// The single row of the June range must open an order too.
+		filter(orders, list, 5, 5);
+		list.performItemClick(null, 0, 0);
+		assertEquals(OrderDetailsActivity.class.getName(), Ui.next(orders).getComponent().getClassName());
 	}
 
 	/**
@@ -238,6 +310,31 @@
 		ListView list = (ListView) shops.findViewById(R.id.list);
 		list.performItemClick(null, Ui.row(list, chemist), 0);
 		return Ui.open(Ui.next(shops));
+	}
+
+	/** Opens that chemist's profile, then its order history, and returns the history screen. */
+	private Activity history(String chemist) throws Exception {
+		Activity details = open(chemist);
+		Ui.click(details, R.id.btnOrderList);
+		return Ui.open(Ui.next(details));
+	}
+
+	/** Types the query into the list screen's search box and waits until the list holds that many rows. */
+	private void search(final ListView list, String query, final int count) throws Exception {
+		Ui.type(shops, R.id.editTxt, query);
+		Ui.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Checks the order history's count and total labels, and that the list holds as many rows as counted. */
+	private static void assertOrders(Activity orders, ListView list, int count, String total) {
+		assertEquals(String.valueOf(count), text(orders, R.id.tv_ChemistsOrderList_to));
+		assertEquals(total, text(orders, R.id.tv_ChemistsOrderList_toa));
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	/** Sets the date filter to the 1st of one month to the 28th of another of 2024 (months from 0) and waits for the list. */
